The setup code of CustomAvatarDialog repeats itself. The upload, default and close views each carry the same click wrapper around a callback. The audit limit notice, the window and the regulations bundle are each spelled out again on every line that touches them. One branch has braces and the other does not, and the regulations block is indented unevenly. Please tidy this setup so that each rule is stated once and a new choice is easy to add. The dialog must look and behave exactly as it does now, and its constructor must stay the same.

The init block does four small jobs: it sizes and animates the window, fills in the audit limit notice, wires the regulations row, and connects three views to the caller's callbacks. None of these is wrong, but each is written with more repetition than it needs. The plainest case is the last one. llUploadHeadDialog, selectDefaultDialog and dialogClose each get a three-line dispatchDebouncedClick block whose only content is a call to one callback without arguments.

That repetition has a cost beyond length. The comment above those blocks says that none of the three actions dismisses the dialog by itself, and a reader has to check three bodies to confirm it. If the shared behaviour ever changes, three places have to change together. I want one private helper that takes a view and an action, makes the debounced click run that action, and carries the rule in its own comment. The init block then needs one line per view, which names the view and the callback.

I make the helper an extension on View, so it reads as a property of the view being wired. The alternative is to loop over a list of view and callback pairs, but that builds a collection for three fixed entries and hides which view goes with which callback. I also considered passing the callbacks straight to dispatchDebouncedClick. That does not fit, because its lambda receives the clicked view, as the regulations handler shows by reading it.context, while the callbacks take no argument.

The notice code writes binding.tvAuditLimit three times and pairs an unbraced if with a braced else. Scoping the block to that view with apply and bracing both branches removes both problems. I keep the single if/else. Computing the visibility in one expression and then testing days again for the text would ask the same question twice. Setting the text in every case would be shorter, but it would give a hidden view a text that it does not receive today.

Two values show that the notice keeps its behaviour. When days is 0, which also covers a missing cached user or a null limit, the present lines set visibility to GONE and leave the text alone, and the new lines do the same. When days is 3, the present lines set VISIBLE and then the text from auditing_avatar_limit_days formatted with 3. The new lines do this in the same order, still using the context supplied by the enclosing let.

The window calls and the bundle get the same treatment. Two consecutive window?. calls become one null check with both settings inside it, so a null window still means that neither is applied. The bundle is filled inside apply, with the same "url" and "title" keys, the same "#3" fragment and the same possibly null title. The navigate call keeps its arguments and their order, and its odd indentation goes away.

The point that needs care is which context each name refers to. Inside init, context is the nullable constructor parameter, whereas in an ordinary method of the class the same name would mean the dialog's own context. This is a good reason to tidy the notice and the regulations handler where they stand instead of moving them into methods. Neither apply block changes the meaning: Bundle has no context of its own, and the notice uses it from the let. In the regulations handler, it still means the clicked view, because apply introduces a receiver and not a new it.

Callers are not affected. UserInfoActivity keeps a nullable CustomAvatarDialog and constructs it with itself and lambdas, and the constructor does not change. The helper is private, so nothing is added to the class's outward surface. One thing still has to be checked: dispatchDebouncedClick is now called for the three views from one place in the source instead of three. Its debounce state is probably kept per view or per call, in which case this makes no difference, but I should confirm that it does not depend on the call site.

A test should pin down the wiring, since a mix-up between callbacks is the likeliest slip in this kind of tidying. Clicking each of the three views should run its own callback once and neither of the others, and the dialog should still be showing afterwards. For the notice, a limit of 0 should give GONE and a limit of 3 should give VISIBLE with the formatted text. For the regulations row, it is enough to check that the url ends in "#3" and that the title is the about_user string.

@@ -33,9 +33,11 @@
     init {
         // 设置View
         setContentView(binding.root)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The dialog enters and leaves with the bottom animation style.
-        window?.setWindowAnimations(R.style.BottomAnimStyle) //设置窗口弹出动画
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The dialog enters and leaves with the bottom animation style.
+            setWindowAnimations(R.style.BottomAnimStyle) //设置窗口弹出动画
+        }
 
         // If context is null the notice is not touched and keeps the visibility set in the layout.
         context?.let {
@@ -43,33 +45,36 @@
             // A missing cached user or a null limit counts as 0, which hides the notice. A limit
             // of 3, for example, shows the string formatted with 3.
             val days = user?.auditLimitDays ?: 0
-            if (days == 0) binding.tvAuditLimit.visibility = View.GONE
-            else {
-                binding.tvAuditLimit.visibility = View.VISIBLE
-                binding.tvAuditLimit.text = it.getString(R.string.auditing_avatar_limit_days, days)
+            binding.tvAuditLimit.apply {
+                if (days == 0) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    text = it.getString(R.string.auditing_avatar_limit_days, days)
+                }
             }
         }
 
         binding.rlRegulations.dispatchDebouncedClick {
-            val bundle = Bundle()
-            // A fragment is added to the about URL so the page opens at that anchor.
-            bundle.putString("url", AboutLinks.aboutUrl(context) + "#3")
-            bundle.putString("title", context?.getString(R.string.about_user))
-             // Navigates by the activity's class name and uses the context of the lambda's
-             // argument, not the nullable constructor context.
-             ARouterUtils.navigate(
+            val bundle = Bundle().apply {
+                // A fragment is added to the about URL so the page opens at that anchor.
+                putString("url", AboutLinks.aboutUrl(context) + "#3")
+                putString("title", context?.getString(R.string.about_user))
+            }
+            // Navigates by the activity's class name and uses the context of the lambda's
+            // argument, not the nullable constructor context.
+            ARouterUtils.navigate(
                 bundle,
-                "com.torvenix.pellanix.mvp.ui.activity.BmWebViewActivity",it.context)
+                "com.torvenix.pellanix.mvp.ui.activity.BmWebViewActivity", it.context)
         }
         // None of the three actions dismisses the dialog by itself.
-        binding.llUploadHeadDialog.dispatchDebouncedClick {
-            onSelectCustom()
-        }
-        binding.selectDefaultDialog.dispatchDebouncedClick {
-            onSelectDefault()
-        }
-        binding.dialogClose.dispatchDebouncedClick {
-            onClose()
-        }
+        binding.llUploadHeadDialog.forwardClicksTo(onSelectCustom)
+        binding.selectDefaultDialog.forwardClicksTo(onSelectDefault)
+        binding.dialogClose.forwardClicksTo(onClose)
+    }
+
+    // A debounced click only runs the caller's action; dismissing the dialog is up to the caller.
+    private fun View.forwardClicksTo(action: () -> Unit) {
+        dispatchDebouncedClick { action() }
     }
 }
